Crash-log uploads fail or get skipped without saying why. When every stored field is empty, nothing is sent and nothing is logged. When something goes wrong, one bare exception entry covers both preparing the request and sending it, so nobody can tell which step failed. If the stored log holds only characters that the cleaning step removes, such as a fully Chinese message, an empty log goes up with no warning. Each of these outcomes should leave a clear, step-specific message, and what is actually sent should stay exactly as it is today.

Right now `sendErrorLog` reads six values from the "sp_log" store and prints five of them in one diagnostic line. If at least one of system, device, version, log or time is non-empty, it builds a `HashMap` of parameters and hands it to `RequestService.sendAppBreak`. All of that sits inside a single `try` whose `catch (Exception e)` does nothing but `LogUtil.e(e)`. If all five fields are empty, the `if` is simply not entered, so the method returns without a word.

That leaves three blind spots, and each comes from this method's own job. First, a skipped upload and a successful hand-off look the same in the log, apart from the diagnostic line, which only prints the values. Second, one catch covers both the cleaning of the log text and the dispatch of the request. A bare stack trace with no tag shows neither that it came from the crash-log upload nor whether the request was ever started. Third, `sanitizeLog` deletes everything outside `[a-zA-Z0-9. (){}/:~]` and then trims. A message made of Chinese text or punctuation comes back as "", and that empty string is sent as the `log` parameter without any sign that the content was lost.

I want to keep the request itself exactly as it is: the same keys, the same values, the same cleaning rule and the same empty-field condition. The server side depends on those parameters, so the only changes are where things fail and what gets written to the log.

My plan is to split the one `try` into two stages. The first stage builds `params`, including the call to `sanitizeLog`. It gets two catches. One for `PatternSyntaxException` reports `e.getDescription()`, because `sanitizeLog` already declares that exception and its description is the useful part. The other, for any remaining `Exception`, reports the class name and message. Both still print the stack via `LogUtil.e(e)` and then `return`, so a half-built map is never sent. That matches today, where an exception before `sendAppBreak` also meant no request. `params` is declared before the `try` and assigned inside it. Both catches end in `return`, so it is definitely assigned by the time the second stage uses it. The second stage wraps only `sendAppBreak` and logs that starting the upload request failed. The method still never rethrows, which is the guarantee the old comment described.

I considered turning the five-field condition into an inverted early return. That would re-indent the whole block and change nothing in behaviour, so I prefer an `else` branch on the existing `if`. It logs that nothing was uploaded because system/device/version/log/time were all empty in sp_log. The condition itself stays character for character.

For the lost-content case, I keep the cleaned string in a local before putting it into the map. If it is empty while the raw `log` is not, I log a warning that includes the raw length and then still send it, exactly as now. Refusing to send would change what reaches the server, and the other fields such as device and version remain useful even without the text. I do not print the raw text again in this warning, because the diagnostic line above already prints it.

Two examples make the difference concrete. Take stored values with system "Android 9" and log "空指针异常", the rest empty. Today the request goes out with `log` = "" and nothing explains it. After the change, the same request goes out and an extra line reports that the cleaned log is empty, with 原始长度:5. Now take all five fields empty. Today nothing happens. After the change, nothing is sent either, but the skip is recorded. If `sendAppBreak` throws a NullPointerException with message "x", the log now reads "错误日志上传请求发起失败：" followed by "NullPointerException:x", then the stack. Before, it was only the stack.

Some edge cases. A log of only spaces trims to "" and the raw text is non-empty, so it triggers the warning, which is correct since nothing readable survives. A log of "\n" becomes "~" and does not warn. `e.getMessage()` may be null, and then it prints as "null", which is acceptable for a diagnostic. The comment above the `if` ("nothing is sent") and the comment on the old catch both need updating to describe the new split. The `sanitizeLog` javadoc should also say that input made only of removed characters comes back empty, because the new warning depends on that. Callers are unaffected: the method signature is the same and it still never throws.

A test should pin four things. The `params` map is identical before and after for a mixed log such as "a\nb!" → "a~b". An all-non-ASCII log still sends `log` = "". An all-empty store sends nothing. A throwing `sendAppBreak` does not propagate out of `sendErrorLog`.

@@ -45,30 +45,51 @@
         LogUtil.e("错误日志的参数信息：", "system:" + system + "|device:" + device + "|version:" + version + "|log：" + log + "|time:" + time);
 
         // An upload is sent if at least one of the five fields holds text; if all five are empty,
-        // nothing is sent.
+        // nothing is sent and the skip is logged.
         if (!TextUtils.isEmpty(system) || !TextUtils.isEmpty(device) || !TextUtils.isEmpty(version) || !TextUtils.isEmpty(log) || !TextUtils.isEmpty(time)) {
+            HashMap params;
             try {
-                HashMap params = new HashMap<>();
+                params = new HashMap<>();
                 params.put("system", system);
                 params.put("device", device);
                 params.put("version", version);
                 // Newlines become "~" first because "~" is an allowed character in sanitizeLog, so
                 // line breaks survive as markers; for example "a\nb!" becomes "a~b".
-                params.put("log", sanitizeLog(log.replace("\n", "~")));
+                String cleanLog = sanitizeLog(log.replace("\n", "~"));
+                if (TextUtils.isEmpty(cleanLog) && !TextUtils.isEmpty(log)) {
+                    // The upload still goes out, but none of the log text survived sanitizing.
+                    LogUtil.e("错误日志内容清理后为空：", "原始长度:" + log.length());
+                }
+                params.put("log", cleanLog);
                 params.put("time", time);
                 params.put("app_name", appName);
+            } catch (PatternSyntaxException e) {
+                // Cleaning the log text failed, so no request is started.
+                LogUtil.e("错误日志内容清理失败，未上传：", e.getDescription());
+                LogUtil.e(e);
+                return;
+            } catch (Exception e) {
+                // Building the parameters failed, so no request is started.
+                LogUtil.e("错误日志参数组装失败，未上传：", e.getClass().getSimpleName() + ":" + e.getMessage());
+                LogUtil.e(e);
+                return;
+            }
+            try {
                 RequestService.sendAppBreak(context, new ErrorLogUploadSubscriber(), params);
             } catch (Exception e) {
-                // Any exception thrown while building or sending the request is logged here and
-                // not rethrown.
+                // Starting the request failed; this is logged here and not rethrown.
+                LogUtil.e("错误日志上传请求发起失败：", e.getClass().getSimpleName() + ":" + e.getMessage());
                 LogUtil.e(e);
             }
+        } else {
+            LogUtil.e("错误日志未上传：", "sp_log 中 system/device/version/log/time 均为空");
         }
     }
 
     /**
      * Deletes every character outside letters, digits, dot, space, parentheses, braces, slash,
-     * colon and tilde, then trims the ends; for example " é(x)# " becomes "(x)".
+     * colon and tilde, then trims the ends; for example " é(x)# " becomes "(x)". Input made only
+     * of removed characters comes back empty.
      */
     private static String sanitizeLog(String log) throws PatternSyntaxException {
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9. (){}/:~]");
